The balloon boy model is frozen. Whatever the entity does, every part is drawn in the pose built in the constructor. The walk and look values reach the model on every draw and are thrown away, so the mob glides along with stiff legs and never turns its head toward what it looks at. The legs should swing in opposite phase while it walks. The whole head, including the propeller, face and nose, should turn and tilt as one piece with the look angles. When the entity stands still and looks straight ahead, the pose must be exactly what it is today.

Today func_78088_a passes limbSwing, limbSwingAmount, netHeadYaw and headPitch to setRotationAngles. That method only forwards them to super.func_78087_a and touches nothing else. The angle fields of the 42 parts are written once, by setRotation in the constructor, and never again. The header comment says this outright: no part is attached to another, and nothing changes a part's angles after construction. The data needed for animation is already arriving, and the class ignores it.

The obvious first idea is to write angles straight onto the parts in setRotationAngles. That fails on this model because each part turns about its own func_78793_a point, and the head parts do not share one. Shapes 17, 18, 19 and 21 sit at (0, -2, 0), Shape20 at (0, -1.5, 0), Shape22 at (0, -4, 0), Shape16 at (0, 5, 0), the eyes and pupils at (0, 0.4666667, -2.6 or -2.7), and the nose at (0, 2.2, -2.4). If each of these gets the same yaw, every piece spins in place and the head comes apart.

Moving every head part onto one common point, and folding the difference into its box offsets, would mostly work. It breaks on Shape38, though. The nose already carries its own first angle of -0.5061455 about its own point, and one ModelRenderer cannot express "tilt about my point, then turn about the neck." The legs have the same problem: every leg part already has a second angle of plus or minus 0.3839724 about its own point.

So I group the parts instead. I add three pivot renderers with no boxes, one per leg and one for the head, and hang the relevant parts from them with func_78792_a, the library's call for attaching a child renderer. A child's point is then read relative to its parent, and the child is drawn inside the parent's translation and rotation. The nose keeps its own tilt inside the head's turn, and each leg part keeps its ±0.3839724 inside the leg's swing.

The pivots need sensible places. For the legs I use the point that Shapes 5 and 6 already have, (-3, 15.46667, 0) and (3, 15.46667, 0). Those are the highest leg parts, so the swing happens near the hip. For the head I use (0, 5, 0), Shape16's point. Shape16's box starts at 0 there, and Shape17's box, starting at offset 2 from height -2 with a height of 5, ends at 5, so that height is the bottom of the head. I follow the existing convention and name the leg at x -3 RightLeg and the one at x 3 LeftLeg.

Every grouped part's point becomes its old point minus its pivot's point. Shapes 1 and 2 go from 22 to 6.53333. Shapes 3 and 4 go from 19 to 3.53333. Shapes 5 and 6 go from 15.46667 to 0. Shapes 7 and 8 go from 18 to 2.53333. All eight now have x 0 because the pivot carries the ±3. For the head, Shapes 17, 18, 19 and 21 move to (0, -7, 0), Shape20 to (0, -6.5, 0), Shape22 to (0, -9, 0) and Shape16 to (0, 0, 0). Shapes 36 and 37 move to (0, -4.533333, -2.6), Shapes 39 and 40 to (0, -4.533333, -2.7), and Shape38 to (0, -2.8, -2.4). Boxes, texture ints, mirror flags and the parts' own angles stay exactly as they are.

The body, the buttons, both arms, the balloon and the sign stay loose, as they are now. Shapes 23 to 35 could be grouped into arms the same way later. This change keeps to walking and looking, which are what the supplied values describe.

Rendering has to change along with the grouping. A pivot draws its children, so Shapes 1 to 8, 16 to 22 and 36 to 40 must leave the explicit list in func_78088_a. If they stayed, they would be drawn a second time at their new relative points, which would put them near the model's origin rather than on the body. I render RightLeg and LeftLeg where the leg parts were and Head where Shape16 was, and leave every other call in its place. The comment above that list says any constructed part must be rendered there. That is no longer the whole rule, so I reword it: a part must either hang from a pivot or appear in the list.

The animation itself goes in setRotationAngles, after the existing super call, which stays with its null entity argument. The head's second angle field becomes netHeadYaw / (180F / (float)Math.PI) and its first angle field becomes headPitch divided the same way, because both arrive in degrees. The legs use the usual walking curve. RightLeg's first angle is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. LeftLeg uses the same expression with π added inside the cosine, so the two legs are always opposite. I use (float)Math.cos from the standard library, so no new import is needed. setRotation stays constructor-only, as its javadoc says, because the per-frame writes go straight to the fields.

Here is an entity that is standing still and looking straight ahead: limbSwingAmount 0, netHeadYaw 0, headPitch 0. The pivots get all-zero angles. The renderer then only translates by the pivot point and the child point in turn. For Shape1 that is -3 + 0 in x and 15.46667 + 6.53333 in y, which is (-3, 22, 0) to within float rounding, the same place the present lines draw it. The child's own angle of 0.3839724 is applied exactly as before. This is the property a test should pin down: with all zeros, every grouped part's pivot point plus its relative point equals its old point, and the drawn pose is unchanged.

Now take limbSwing 0, limbSwingAmount 1, netHeadYaw 45 and headPitch 0. Under the present lines nothing moves at all. Under the new lines RightLeg's first angle is cos(0) * 1.4 = 1.4 and LeftLeg's is cos(π) * 1.4 = -1.4, so the legs are at full opposite stride. The head's second angle is 45 / 57.29578, about 0.7853982. Head, propeller, eyes, pupils and nose all turn together about (0, 5, 0), and the nose keeps its downward tilt relative to the face.

Several comments become false and need mending. The file header and the class javadoc need updating: there are now 45 fields, and the pivots are rendered. The constructor javadoc needs a note that the pivots come first and the grouping comes last. Shape2's note about flipping x from -3 to 3 now describes the pivots, not the parts. The Shape17 group note now gives the point (0, -7, 0). The face note and Shape38's "only nonzero first angle" claim need rewording, since the pivots now get nonzero first angles at runtime. The javadocs of func_78088_a and setRotationAngles both currently say no angles change.

Nothing visible to other code changes. The constructor still takes no arguments, so the client proxy's new BalloonBoy() works as before. Both public methods keep their signatures. The new fields are package-private, like the Shape fields. The texture size of 128 by 64 is also passed to the pivots, so the model and every renderer still agree on it.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed entity model out of 42 ModelRenderer parts and draws them. The constructor
+ * Builds an entity model out of 42 ModelRenderer parts and draws them. The constructor
  * creates each part once. It gives the part two texture ints, a func_78789_a box, a func_78793_a
  * point, the same 128 by 64 func_78787_b size the model uses, a field_78809_i flag, and angles
- * through setRotation. func_78088_a calls the superclass, runs setRotationAngles, and then renders
- * every part in field order with one scale. No part is attached to another, and nothing in this
- * class changes a part's angles after construction, so every draw uses the pose built in the
- * constructor.
+ * through setRotation. The leg parts hang from two leg pivots and the head parts from one head
+ * pivot through func_78792_a, so their points are relative to that pivot. func_78088_a calls the
+ * superclass, runs setRotationAngles, which swings the leg pivots with the walk and turns the
+ * head pivot with the look angles, and then renders the pivots and every loose part with one
+ * scale. The parts' own angles never change after construction.
  */
 package com.ixvevan.Common.Entity.balloonboy;
 
@@ -14,8 +15,9 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Holds one package-private ModelRenderer field per part. All 42 fields must be assigned by the
- * constructor before func_78088_a runs, because it renders each one without a null check.
+ * Holds one package-private ModelRenderer field per part, plus one for each of the three pivots.
+ * All 45 fields must be assigned by the constructor before func_78088_a runs, because it renders
+ * the pivots and loose parts without a null check.
  */
 public class BalloonBoy extends ModelBase
 {
@@ -62,12 +64,18 @@
     ModelRenderer Shape40;
     ModelRenderer Shape41;
     ModelRenderer Shape42;
+    // Pivots with no box of their own. Each carries a group of parts as children, so turning the
+    // pivot turns the whole group about one point.
+    ModelRenderer RightLeg;
+    ModelRenderer LeftLeg;
+    ModelRenderer Head;
 
   /**
    * Every part follows the same six steps: construct it with this model and two texture ints, call
    * func_78789_a with three float offsets and three int sizes, call func_78793_a with a point,
    * call func_78787_b, set field_78809_i, then call setRotation. The blocks share no state except
-   * the model passed as this.
+   * the model passed as this. The three pivots are built first, and the leg and head parts are hung
+   * from them only after the last part is built, so each such part's point is relative to its pivot.
    */
   public BalloonBoy()
   {
@@ -77,9 +85,26 @@
     field_78090_t = 128;
     field_78089_u = 64;
 
+      // The leg pivots sit at Shape5's and Shape6's old points, x -3 and 3 at height 15.46667.
+      // Shapes 1, 3, 5 and 7 hang from RightLeg and Shapes 2, 4, 6 and 8 from LeftLeg, so turning
+      // a pivot's first angle swings that whole leg about the hip.
+      RightLeg = new ModelRenderer(this, 0, 0);
+      RightLeg.func_78793_a(-3F, 15.46667F, 0F);
+      RightLeg.func_78787_b(128, 64);
+      setRotation(RightLeg, 0F, 0F, 0F);
+      LeftLeg = new ModelRenderer(this, 0, 0);
+      LeftLeg.func_78793_a(3F, 15.46667F, 0F);
+      LeftLeg.func_78787_b(128, 64);
+      setRotation(LeftLeg, 0F, 0F, 0F);
+      // The head pivot sits at the bottom of the head, height 5, where Shape16 starts. Shapes 16 to
+      // 22 and 36 to 40 hang from it, so the whole head turns about the neck as one piece.
+      Head = new ModelRenderer(this, 0, 0);
+      Head.func_78793_a(0F, 5F, 0F);
+      Head.func_78787_b(128, 64);
+      setRotation(Head, 0F, 0F, 0F);
       Shape1 = new ModelRenderer(this, 0, 0);
       Shape1.func_78789_a(-2F, 0F, -5F, 4, 2, 7);
-      Shape1.func_78793_a(-3F, 22F, 0F);
+      Shape1.func_78793_a(0F, 6.53333F, 0F);
       Shape1.func_78787_b(128, 64);
       // Shape1 is the only part whose field_78809_i ends up false. It is set true here and reset
       // after setRotation, which never reads it, so the true has no lasting effect. Its partner
@@ -87,12 +112,13 @@
       Shape1.field_78809_i = true;
       setRotation(Shape1, 0F, 0.3839724F, 0F);
       Shape1.field_78809_i = false;
-      // Shape2 matches Shape1's box and texture ints, but its x point is flipped from -3 to 3 and
-      // its second angle is negated from 0.3839724 to -0.3839724. The pairs 3/4, 5/6 and 7/8
-      // repeat this pattern at heights 19, 15.46667 and 18.
+      // Shape2 matches Shape1's box, texture ints and point, but it hangs from LeftLeg at x 3
+      // instead of RightLeg at x -3, and its second angle is negated from 0.3839724 to
+      // -0.3839724. The pairs 3/4, 5/6 and 7/8 repeat this pattern at heights 3.53333, 0 and
+      // 2.53333 below the leg pivots, which is 19, 15.46667 and 18 in the model.
       Shape2 = new ModelRenderer(this, 0, 0);
       Shape2.func_78789_a(-2F, 0F, -5F, 4, 2, 7);
-      Shape2.func_78793_a(3F, 22F, 0F);
+      Shape2.func_78793_a(0F, 6.53333F, 0F);
       Shape2.func_78787_b(128, 64);
       Shape2.field_78809_i = true;
       setRotation(Shape2, 0F, -0.3839724F, 0F);
@@ -100,37 +126,37 @@
       // unit taller in its second size whose second offset starts at -1 instead of 0.
       Shape3 = new ModelRenderer(this, 0, 57);
       Shape3.func_78789_a(-1.5F, 0F, -1.5F, 3, 3, 3);
-      Shape3.func_78793_a(-3F, 19F, 0F);
+      Shape3.func_78793_a(0F, 3.53333F, 0F);
       Shape3.func_78787_b(128, 64);
       Shape3.field_78809_i = true;
       setRotation(Shape3, 0F, 0.3839724F, 0F);
       Shape4 = new ModelRenderer(this, 0, 57);
       Shape4.func_78789_a(-1.5F, 0F, -1.5F, 3, 3, 3);
-      Shape4.func_78793_a(3F, 19F, 0F);
+      Shape4.func_78793_a(0F, 3.53333F, 0F);
       Shape4.func_78787_b(128, 64);
       Shape4.field_78809_i = true;
       setRotation(Shape4, 0F, -0.3839724F, 0F);
       Shape5 = new ModelRenderer(this, 0, 57);
       Shape5.func_78789_a(-1.5F, -1F, -1.5F, 3, 4, 3);
-      Shape5.func_78793_a(-3F, 15.46667F, 0F);
+      Shape5.func_78793_a(0F, 0F, 0F);
       Shape5.func_78787_b(128, 64);
       Shape5.field_78809_i = true;
       setRotation(Shape5, 0F, 0.3839724F, 0F);
       Shape6 = new ModelRenderer(this, 0, 57);
       Shape6.func_78789_a(-1.5F, -1F, -1.5F, 3, 4, 3);
-      Shape6.func_78793_a(3F, 15.46667F, 0F);
+      Shape6.func_78793_a(0F, 0F, 0F);
       Shape6.func_78787_b(128, 64);
       Shape6.field_78809_i = true;
       setRotation(Shape6, 0F, -0.3839724F, 0F);
       Shape7 = new ModelRenderer(this, 0, 52);
       Shape7.func_78789_a(-1F, 0F, -1F, 2, 2, 2);
-      Shape7.func_78793_a(-3F, 18F, 0F);
+      Shape7.func_78793_a(0F, 2.53333F, 0F);
       Shape7.func_78787_b(128, 64);
       Shape7.field_78809_i = true;
       setRotation(Shape7, 0F, 0.3839724F, 0F);
       Shape8 = new ModelRenderer(this, 0, 52);
       Shape8.func_78789_a(-1F, 0F, -1F, 2, 2, 2);
-      Shape8.func_78793_a(3F, 18F, 0F);
+      Shape8.func_78793_a(0F, 2.53333F, 0F);
       Shape8.func_78787_b(128, 64);
       Shape8.field_78809_i = true;
       setRotation(Shape8, 0F, -0.3839724F, 0F);
@@ -186,46 +212,47 @@
       setRotation(Shape15, 0F, 0F, 0F);
       Shape16 = new ModelRenderer(this, 47, 14);
       Shape16.func_78789_a(-3F, 0F, -3.5F, 6, 1, 7);
-      Shape16.func_78793_a(0F, 5F, 0F);
+      Shape16.func_78793_a(0F, 0F, 0F);
       Shape16.func_78787_b(128, 64);
       Shape16.field_78809_i = true;
       setRotation(Shape16, 0F, 0F, 0F);
-      // Shapes 17, 18, 19 and 21 share the point (0, -2, 0) and are separated only by their second
-      // offsets: 2, 0, -1 and -5 respectively.
+      // Shapes 17, 18, 19 and 21 share the point (0, -7, 0) below the head pivot, which is
+      // (0, -2, 0) in the model, and are separated only by their second offsets: 2, 0, -1 and -5
+      // respectively.
       Shape17 = new ModelRenderer(this, 47, 1);
       Shape17.func_78789_a(-3.5F, 2F, -3.5F, 7, 5, 7);
-      Shape17.func_78793_a(0F, -2F, 0F);
+      Shape17.func_78793_a(0F, -7F, 0F);
       Shape17.func_78787_b(128, 64);
       Shape17.field_78809_i = true;
       setRotation(Shape17, 0F, 0F, 0F);
       Shape18 = new ModelRenderer(this, 78, 0);
       Shape18.func_78789_a(-4F, 0F, -4F, 8, 2, 8);
-      Shape18.func_78793_a(0F, -2F, 0F);
+      Shape18.func_78793_a(0F, -7F, 0F);
       Shape18.func_78787_b(128, 64);
       Shape18.field_78809_i = true;
       setRotation(Shape18, 0F, 0F, 0F);
       Shape19 = new ModelRenderer(this, 78, 12);
       Shape19.func_78789_a(-3.5F, -1F, -3.5F, 7, 1, 7);
-      Shape19.func_78793_a(0F, -2F, 0F);
+      Shape19.func_78793_a(0F, -7F, 0F);
       Shape19.func_78787_b(128, 64);
       Shape19.field_78809_i = true;
       setRotation(Shape19, 0F, 0F, 0F);
       Shape20 = new ModelRenderer(this, 33, 0);
       Shape20.func_78789_a(-1.5F, -2F, -1.5F, 3, 1, 3);
-      Shape20.func_78793_a(0F, -1.5F, 0F);
+      Shape20.func_78793_a(0F, -6.5F, 0F);
       Shape20.func_78787_b(128, 64);
       Shape20.field_78809_i = true;
       setRotation(Shape20, 0F, 0F, 0F);
       Shape21 = new ModelRenderer(this, 73, 0);
       Shape21.func_78789_a(-0.5F, -5F, -0.5F, 1, 4, 1);
-      Shape21.func_78793_a(0F, -2F, 0F);
+      Shape21.func_78793_a(0F, -7F, 0F);
       Shape21.func_78787_b(128, 64);
       Shape21.field_78809_i = true;
       setRotation(Shape21, 0F, 0F, 0F);
       // Shape22 passes 0 as its middle size, so its box has no thickness on that axis.
       Shape22 = new ModelRenderer(this, 105, 1);
       Shape22.func_78789_a(-3.5F, -2F, -3.5F, 7, 0, 7);
-      Shape22.func_78793_a(0F, -4F, 0F);
+      Shape22.func_78793_a(0F, -9F, 0F);
       Shape22.func_78787_b(128, 64);
       Shape22.field_78809_i = true;
       setRotation(Shape22, 0F, 0F, 0F);
@@ -317,37 +344,39 @@
       Shape35.func_78787_b(128, 64);
       Shape35.field_78809_i = true;
       setRotation(Shape35, 0F, 0F, 0F);
-      // Shapes 36, 37, 39 and 40 share a point at height 0.4666667 with z -2.6 or -2.7. They come
-      // in pairs whose first offsets lie on either side of zero: 0.6 and -2.6 for 36/37, and 1 and
-      // -2 for 39/40. Shape37's second offset is 0.2333333, not Shape36's 0.2.
+      // Shapes 36, 37, 39 and 40 share a point at height -4.533333 below the head pivot, which is
+      // 0.4666667 in the model, with z -2.6 or -2.7. They come in pairs whose first offsets lie on
+      // either side of zero: 0.6 and -2.6 for 36/37, and 1 and -2 for 39/40. Shape37's second
+      // offset is 0.2333333, not Shape36's 0.2.
       Shape36 = new ModelRenderer(this, 48, 5);
       Shape36.func_78789_a(0.6F, 0.2F, -1F, 2, 2, 1);
-      Shape36.func_78793_a(0F, 0.4666667F, -2.6F);
+      Shape36.func_78793_a(0F, -4.533333F, -2.6F);
       Shape36.func_78787_b(128, 64);
       Shape36.field_78809_i = true;
       setRotation(Shape36, 0F, 0F, 0F);
       Shape37 = new ModelRenderer(this, 48, 5);
       Shape37.func_78789_a(-2.6F, 0.2333333F, -1F, 2, 2, 1);
-      Shape37.func_78793_a(0F, 0.4666667F, -2.6F);
+      Shape37.func_78793_a(0F, -4.533333F, -2.6F);
       Shape37.func_78787_b(128, 64);
       Shape37.field_78809_i = true;
       setRotation(Shape37, 0F, 0F, 0F);
-      // Shape38 is the only part with a nonzero first angle, -0.5061455.
+      // Shape38 is the only part built with a nonzero first angle, -0.5061455. As a child of the
+      // head pivot it keeps that tilt inside the head's own turn.
       Shape38 = new ModelRenderer(this, 47, 0);
       Shape38.func_78789_a(-0.5F, 0F, -1F, 1, 2, 2);
-      Shape38.func_78793_a(0F, 2.2F, -2.4F);
+      Shape38.func_78793_a(0F, -2.8F, -2.4F);
       Shape38.func_78787_b(128, 64);
       Shape38.field_78809_i = true;
       setRotation(Shape38, -0.5061455F, 0F, 0F);
       Shape39 = new ModelRenderer(this, 68, 6);
       Shape39.func_78789_a(-2F, 0.9F, -1F, 1, 1, 1);
-      Shape39.func_78793_a(0F, 0.4666667F, -2.7F);
+      Shape39.func_78793_a(0F, -4.533333F, -2.7F);
       Shape39.func_78787_b(128, 64);
       Shape39.field_78809_i = true;
       setRotation(Shape39, 0F, 0F, 0F);
       Shape40 = new ModelRenderer(this, 68, 6);
       Shape40.func_78789_a(1F, 0.9F, -1F, 1, 1, 1);
-      Shape40.func_78793_a(0F, 0.4666667F, -2.7F);
+      Shape40.func_78793_a(0F, -4.533333F, -2.7F);
       Shape40.func_78787_b(128, 64);
       Shape40.field_78809_i = true;
       setRotation(Shape40, 0F, 0F, 0F);
@@ -365,27 +394,45 @@
       Shape42.func_78787_b(128, 64);
       Shape42.field_78809_i = true;
       setRotation(Shape42, 0F, 0F, 0F);
+      // Hang the legs and head from their pivots. func_78088_a renders only the pivots for these
+      // parts, and each pivot draws its children inside its own turn.
+      RightLeg.func_78792_a(Shape1);
+      RightLeg.func_78792_a(Shape3);
+      RightLeg.func_78792_a(Shape5);
+      RightLeg.func_78792_a(Shape7);
+      LeftLeg.func_78792_a(Shape2);
+      LeftLeg.func_78792_a(Shape4);
+      LeftLeg.func_78792_a(Shape6);
+      LeftLeg.func_78792_a(Shape8);
+      Head.func_78792_a(Shape16);
+      Head.func_78792_a(Shape17);
+      Head.func_78792_a(Shape18);
+      Head.func_78792_a(Shape19);
+      Head.func_78792_a(Shape20);
+      Head.func_78792_a(Shape21);
+      Head.func_78792_a(Shape22);
+      Head.func_78792_a(Shape36);
+      Head.func_78792_a(Shape37);
+      Head.func_78792_a(Shape38);
+      Head.func_78792_a(Shape39);
+      Head.func_78792_a(Shape40);
   }
   /**
    * Receives the entity and the animation floats. It calls the superclass first, then
-   * setRotationAngles, then renders each part with the same scale. Since setRotationAngles sets no
-   * part angles here, the parts keep the constructor's values on every call.
+   * setRotationAngles, which poses the leg and head pivots, then renders the pivots and the loose
+   * parts with the same scale. The parts' own angles keep the constructor's values on every call.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // Parts are drawn in field order. A part added to the constructor must also be rendered here,
-    // or it is built but never drawn.
-    Shape1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
-    Shape6.func_78785_a(scale);
-    Shape7.func_78785_a(scale);
-    Shape8.func_78785_a(scale);
+    // The leg pivots draw Shapes 1 to 8 and the head pivot draws Shapes 16 to 22 and 36 to 40, so
+    // those parts must not also be rendered here or they would be drawn twice. Every other part is
+    // drawn in field order. A part added to the constructor must either hang from a pivot or be
+    // rendered here, or it is built but never drawn.
+    RightLeg.func_78785_a(scale);
+    LeftLeg.func_78785_a(scale);
     Shape9.func_78785_a(scale);
     Shape10.func_78785_a(scale);
     Shape11.func_78785_a(scale);
@@ -393,13 +440,7 @@
     Shape13.func_78785_a(scale);
     Shape14.func_78785_a(scale);
     Shape15.func_78785_a(scale);
-    Shape16.func_78785_a(scale);
-    Shape17.func_78785_a(scale);
-    Shape18.func_78785_a(scale);
-    Shape19.func_78785_a(scale);
-    Shape20.func_78785_a(scale);
-    Shape21.func_78785_a(scale);
-    Shape22.func_78785_a(scale);
+    Head.func_78785_a(scale);
     Shape23.func_78785_a(scale);
     Shape24.func_78785_a(scale);
     Shape25.func_78785_a(scale);
@@ -413,11 +454,6 @@
     Shape33.func_78785_a(scale);
     Shape34.func_78785_a(scale);
     Shape35.func_78785_a(scale);
-    Shape36.func_78785_a(scale);
-    Shape37.func_78785_a(scale);
-    Shape38.func_78785_a(scale);
-    Shape39.func_78785_a(scale);
-    Shape40.func_78785_a(scale);
     Shape41.func_78785_a(scale);
     Shape42.func_78785_a(scale);
   }
@@ -435,13 +471,23 @@
   }
   
 /**
- * Called by func_78088_a on each draw. It only forwards the same five floats and the scale to
- * super.func_78087_a, and changes no part of this model itself.
+ * Called by func_78088_a on each draw. It forwards the same five floats and the scale to
+ * super.func_78087_a, then poses the three pivots: the head pivot turns by netHeadYaw and
+ * headPitch, given in degrees, and the leg pivots swing opposite each other with limbSwing,
+ * scaled by limbSwingAmount. With limbSwingAmount, netHeadYaw and headPitch all 0 the pose is the
+ * one built in the constructor.
  */
 public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
   // The last argument is null rather than the entity func_78088_a received, because this method's
   // parameters do not carry the entity.
   super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+  // Both look angles arrive in degrees, while the angle fields are in radians.
+  Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+  Head.field_78795_f = headPitch / (180F / (float)Math.PI);
+  // The legs swing half a cycle apart, so one moves forward while the other moves back. A standing
+  // entity has limbSwingAmount 0, which leaves both legs straight.
+  RightLeg.field_78795_f = (float)Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+  LeftLeg.field_78795_f = (float)Math.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 }
 
 }
